The retrieve request accepts any workspace id string and forwards it unchanged as the workspace header. A copied id with stray spaces, an empty string or an id with whitespace inside gets through the builder, and the problem only shows up later as a confusing server response or a call that may not reach the intended workspace. Ids given to the builder should be trimmed, and blank or whitespace-containing ids should be rejected at once with a clear IllegalArgumentException. A null Optional should fail fast with a NullPointerException whose message explains what to pass instead. A null string still clears the id.

The request exists to carry one optional value, the workspace id. The raw clients turn it into the x-extend-workspace-id header whenever getExtendWorkspaceId().isPresent(). Both builder setters store what they get with no checks. The Optional overload assigns its argument directly, and the String overload wraps it in Optional.ofNullable. The value the caller typed is therefore the value put on the wire.

Take extendWorkspaceId("  ws_123 "). Today it yields Optional.of("  ws_123 "), and the client sends that padded string as the header. extendWorkspaceId("") yields Optional.of(""), which counts as present, so the client adds the header with an empty value. In both cases the caller asked for a workspace and the server gets something that cannot name one, and the server probably answers with an error that says nothing about the builder call that caused it.

The builder is the right place to catch this. Every way of giving a workspace id goes through one of its two setters. from() also routes through the Optional setter, so it gets the same handling for free. I want one private static helper, normalizeWorkspaceId, that trims the string. It throws IllegalArgumentException if nothing is left, or if any remaining character is whitespace according to Character.isWhitespace. Otherwise it returns the trimmed value. Both setters call it through Optional.map, so an empty Optional stays empty and a present value comes back normalized. The helper never returns null, so map never turns a present value into an empty one by accident.

The choice between failing on a blank id and treating it as absent matters. The String overload already treats null as "no id", and mapping blank to Optional.empty() would look consistent with that. But if a blank id were dropped quietly, the request would go out with no workspace header at all, and the server would then use whatever default it applies. A caller who tried to name a workspace and got a silent fallback is worse off than one who gets an exception at the builder call. So null keeps its clearing meaning, and blank or whitespace-containing ids raise.

Another option is to validate in build() or in the private constructor. The setters are better. The exception then points at the call that supplied the bad value. Also, because the check runs before the assignment, a rejected value leaves the previously stored id untouched and the builder stays usable. A check in build() could only report that something earlier was wrong.

The Optional overload has its own edge case. Today a null Optional is stored as-is, and the built request then returns null from getExtendWorkspaceId, so the raw clients fail with an NPE on isPresent() far from the cause. Calling map on null would also throw an NPE, just without a useful message. I make that explicit with Objects.requireNonNull and a message that points to Optional.empty(). Objects is already imported for hashCode, so no new import is needed. Callers who pass null Optionals will notice the exception moving to the setter, and that belongs in the task as a deliberate difference.

Trimming uses String.trim(), which removes characters up to and including U+0020 from both ends, including tabs and newlines. After trimming, the whitespace scan covers the inner characters, and also the ends when a Unicode space such as U+2003 survives trim. That space counts as whitespace for Character.isWhitespace, so an id like "\u2003ws" is rejected and not silently accepted. A no-break space U+00A0 is not whitespace for Character.isWhitespace, so it would pass. I accept that and keep the rule simple rather than inventing a format for workspace ids that I do not know. The error message for inner whitespace quotes the trimmed value so the caller can see what went wrong. The blank message just says the id must not be blank.

Equality benefits as a side effect. equalTo compares extendWorkspaceId and hashCode hashes it. Once values are normalized, requests built from " ws_1" and "ws_1" are equal and hash alike, which matches what they send. I note this in the comment above equalTo, so the doc that says equality covers only the workspace id also explains why differently padded inputs compare equal.

Several comments become false and need fixing. The field comment says the Optional overload "stores its argument exactly as given". That is no longer true, so it should say that a present value is always trimmed and non-blank. The getter's @return should state the same guarantee, because the raw clients rely on it when they copy the value into the header. The builder field comment and the from() comment should say that all setters, and the copy path, go through normalization. The from() note should add that an already normalized id passes unchanged. The file header gets one sentence on trimming and rejection, so the class-level description still covers the whole behaviour.

The setter javadocs also need updating. The Optional overload documents the NullPointerException and the IllegalArgumentException, and says that Optional.empty() clears a previous id. The String overload gets a javadoc for the first time, describing trimming, null clearing and the IllegalArgumentException. The inline comments keep their existing point that the last setter call wins, and add that a rejected value leaves the previous one in place.

Deserialization and serialization do not change. The workspace id is JsonIgnore on the getter, so the JSON form still holds only additionalProperties. The builder's JsonAnySetter map is untouched, and build() still passes that map by reference as its comment says. As far as I can tell, Jackson never routes a key into the workspace id setters, because they do not follow its default builder naming, so normalization only applies to programmatic use. That is where ids come from in practice.

Existing callers are fine. The clients' no-request overloads call ParseRunsRetrieveRequest.builder().build(), which never touches a setter and still yields Optional.empty(), so no header is sent. Anyone passing a well-formed id such as "ws_123" gets exactly the same request as before. Only padded ids, which now arrive trimmed, and blank, spaced or null-Optional inputs, which now throw, behave differently. Those are the cases the task is about.

A test should pin down several things. extendWorkspaceId("  ws_123 ") yields Optional.of("ws_123"). Both "" and "   " throw IllegalArgumentException, and so does "ws 123". The Optional overload with Optional.of(" a ") stores "a", and with Optional.empty() clears an earlier id. The String overload with null clears an earlier id. A null Optional throws NullPointerException with the new message. After a rejected call, the earlier valid id is still what build() returns. Finally, requests built from "a" and " a" are equal and share a hash code, and from() copies a normalized id unchanged.

@@ -3,6 +3,8 @@
  * which Jackson also uses when reading JSON. Because the id getter is marked JsonIgnore, the
  * serialized form holds only the entries of getAdditionalProperties. During deserialization the
  * builder's JsonAnySetter map gathers extra keys, and build passes that same map to the request.
+ * Workspace ids given to the builder setters are trimmed, and a blank id or one with whitespace
+ * inside is rejected with IllegalArgumentException, since it cannot name a workspace.
  */
 package ai.extend.resources.parseruns.requests;
 
@@ -24,8 +26,8 @@
 @JsonDeserialize(builder = ParseRunsRetrieveRequest.Builder.class)
 public final class ParseRunsRetrieveRequest {
     /**
-     * Starts as Optional.empty() in Builder. The Optional overload of the builder setter stores
-     * its argument exactly as given.
+     * Starts as Optional.empty() in Builder. When present, the value has been trimmed and checked
+     * by the builder setters, so it is never blank and holds no whitespace.
      */
     private final Optional<String> extendWorkspaceId;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * @return The Extend workspace identifier.
+     * @return The Extend workspace identifier. When present it is trimmed, non-blank and free of
+     *     whitespace, so it can be sent as a header value as it stands.
      */
     @JsonIgnore
     public Optional<String> getExtendWorkspaceId() {
@@ -68,6 +71,7 @@
 
     /**
      * Equality and hashing cover extendWorkspaceId only; additionalProperties is ignored.
+     * Because ids are trimmed by the builder, requests built from " ws_1" and "ws_1" are equal.
      */
     private boolean equalTo(ParseRunsRetrieveRequest other) {
         return extendWorkspaceId.equals(other.extendWorkspaceId);
@@ -93,7 +97,7 @@
     public static final class Builder {
         /**
          * Defaults to empty, so calling build without a setter yields a request with no workspace
-         * id.
+         * id. Every setter passes a present value through normalizeWorkspaceId before storing it.
          */
         private Optional<String> extendWorkspaceId = Optional.empty();
 
@@ -104,6 +108,7 @@
 
         /**
          * Copies extendWorkspaceId only; additionalProperties from other is not carried over.
+         * The copied id was normalized when other was built, so it passes the setter unchanged.
          */
         public Builder from(ParseRunsRetrieveRequest other) {
             extendWorkspaceId(other.getExtendWorkspaceId());
@@ -111,17 +116,29 @@
         }
 
         /**
-         * @param extendWorkspaceId The Extend workspace identifier.
+         * @param extendWorkspaceId The Extend workspace identifier. A present value is trimmed;
+         *     Optional.empty() clears any id set before.
+         * @throws NullPointerException if extendWorkspaceId itself is null
+         * @throws IllegalArgumentException if the present value is blank or contains whitespace
          */
         public Builder extendWorkspaceId(Optional<String> extendWorkspaceId) {
-            // Each call overwrites the previous value, so the last setter call wins.
-            this.extendWorkspaceId = extendWorkspaceId;
+            Objects.requireNonNull(
+                    extendWorkspaceId, "extendWorkspaceId must not be null; use Optional.empty() instead");
+            // Each call overwrites the previous value, so the last setter call wins. A rejected
+            // value throws before the assignment and leaves the previous one in place.
+            this.extendWorkspaceId = extendWorkspaceId.map(Builder::normalizeWorkspaceId);
             return this;
         }
 
+        /**
+         * @param extendWorkspaceId The Extend workspace identifier, trimmed before it is stored.
+         *     A null argument clears any id set before.
+         * @throws IllegalArgumentException if the value is blank or contains whitespace
+         */
         public Builder extendWorkspaceId(String extendWorkspaceId) {
-            // A null argument resets the field to Optional.empty().
-            this.extendWorkspaceId = Optional.ofNullable(extendWorkspaceId);
+            // A null argument resets the field to Optional.empty(); any other value is checked
+            // first, and a rejected value leaves the previous one in place.
+            this.extendWorkspaceId = Optional.ofNullable(extendWorkspaceId).map(Builder::normalizeWorkspaceId);
             return this;
         }
 
@@ -130,5 +147,26 @@
             // than a copy.
             return new ParseRunsRetrieveRequest(extendWorkspaceId, additionalProperties);
         }
+
+        /**
+         * Trims a workspace id and rejects values that cannot name a workspace.
+         *
+         * @param workspaceId a non-null workspace id as given by the caller
+         * @return the trimmed id, never null and never blank
+         * @throws IllegalArgumentException if the trimmed id is empty or contains whitespace
+         */
+        private static String normalizeWorkspaceId(String workspaceId) {
+            String trimmed = workspaceId.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("extendWorkspaceId must not be blank");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    throw new IllegalArgumentException(
+                            "extendWorkspaceId must not contain whitespace: \"" + trimmed + "\"");
+                }
+            }
+            return trimmed;
+        }
     }
 }
